When the password dialog appears, the on-screen keyboard does not open reliably. The request for it is made once, at the moment the dialog is shown, and is lost if the password field or the dialog window does not have focus yet. The user then has to tap the field before typing. The keyboard should come up by itself on the password field every time the dialog is ready for input.

In the branch that does not recreate the dialog, onShow fetches the InputMethodManager and calls showSoftInput on passwordEdit with the flag 1. That happens once, right away, and the boolean result is thrown away. The input method only honours such a request for the view it is currently serving, which means a view that holds focus inside a window that holds focus. Neither condition is checked or brought about here. A dialog's show callback is delivered independently of window focus, so it can easily run before the system has handed focus to the new window.

Take a dialog whose window is not focused when onShow runs. Today showSoftInput(passwordEdit, 1) is called, is ignored and returns false, and nothing tries again when focus arrives, so the field sits there without a keyboard. With the new code the field takes focus, hasWindowFocus() gives false, and a window focus listener is registered. When onWindowFocusChanged(true) arrives, the listener removes itself and posts the same showSoftInput call, which now finds a field that can be served. If the window already has focus, hasWindowFocus() gives true and the call is made immediately, as it is now, only with the field focused first.

A plain post or a fixed delay would be shorter, but both merely guess when focus will arrive and can still lose the race on a slow device. Waiting for the focus event removes the guess. I still post inside the listener, because the platform tells its focus listeners before the input method has finished connecting to the newly focused window, so a direct call at that point can be dropped as well. Changing the window's soft input mode is another option, but it concerns the whole window and can bring the keyboard back on later focus changes, after the user has closed it.

The listener has to ignore onWindowFocusChanged(false) and must fire only once; otherwise, returning to the dialog from another window would reopen a keyboard the user had hidden. I obtain the InputMethodManager while the activity is known to be there and pass it on, so the delayed call never asks the fragment for its activity, which may be gone by then. If the dialog closes before it gains focus, the request simply never runs. The window focus listener needs API level 18, so the app's minimum SDK still has to be checked against that. The click handlers stay bound during onShow and do not wait for the keyboard; PasswordButtonListener keeps reading the text through the same passwordEdit field.

A test should pin down both routes: with window focus present, showSoftInput is called during onShow with the password field and 1; without it, no call is made until focus arrives, and then exactly one follows. It should also send a false event first, and a second true event afterwards, and expect no additional call from either.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,7 +48,7 @@
                 // next pass.
                 this.owner.getFragmentManager().executePendingTransactions();
             } else {
-                ((InputMethodManager)this.owner.getActivity().getSystemService("input_method")).showSoftInput(this.passwordEdit, 1);
+                this.openKeyboard((InputMethodManager)this.owner.getActivity().getSystemService("input_method"));
                 // Button handlers are attached only once the dialog is shown, and only on the path
                 // that does not recreate the dialog.
                 this.owner.positiveButton.setOnClickListener(new PasswordButtonListener(this, 0));
@@ -56,4 +57,29 @@
 
         }
     }
+
+    // The input method ignores a request for a view that lacks focus or whose window lacks focus,
+    // so the field takes focus first and the request waits for the window when necessary.
+    private void openKeyboard(final InputMethodManager inputMethodManager) {
+        this.passwordEdit.requestFocus();
+        if (this.passwordEdit.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(this.passwordEdit, 1);
+            return;
+        }
+
+        this.passwordEdit.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // only the first focus opens the keyboard, later ones leave it as the user set it
+                    passwordEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // posted because the input method connects to the window after this callback
+                    passwordEdit.post(new Runnable() {
+                        public void run() {
+                            inputMethodManager.showSoftInput(passwordEdit, 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
